When something fails on the sync screen, the user is told but is given no way to go on from there. A failed server version check, a failed request for the update file's address, or a sync that ends in error only shows a message. The user then has to go back through the confirmation dialogs by hand. Worse, once the storage permission has been denied, asking to update only shows the explanation text and never shows the permission prompt again. Each of these failure messages should offer a one-tap way to retry the step that failed, or to grant the permission.

The screen reports failures in five places, and all of them end the same way: a message and nothing else. In checkVersion, an unsuccessful response logs the parsed error to Crashlytics and shows its message in a LENGTH_LONG snackbar anchored on syncStatus. A network failure shows R.string.generic_server_error the same way. In downloadApk, the callback for the APK address has the same pair of branches. Each closes downloadProgressDialog and shows a plain snackbar. When SyncService broadcasts a "message" extra, SyncReceiver calls finishSync with that text. finishSync shows the problem icon and writes the error into statusText, and the sync button becomes visible again.

None of these leaves a way forward on the screen. For the version check, the user has to tap the sync button, confirm "Confirma a sincronização?" again, and wait for the check. For a failed APK address lookup it is worse. The user has to start over from the sync button, pass the version check again, and answer the "Nova versão disponível!" dialog before the address is requested a second time. Offering the step that failed as a snackbar action removes that detour.

The permission branch has a real gap, not just an awkward one. After the user denies WRITE_EXTERNAL_STORAGE once, shouldShowRequestPermissionRationale returns true. The code then shows "Para atualizar o aplicativo permita o download do arquivo de instalação." and stops, and requestPermissions is only reached in the else branch. So every later attempt to update lands on the same snackbar, and the prompt never appears again. The user can only grant the permission from the system settings. The usual answer is to put the request behind an action on that rationale snackbar, and that is what I want here: a "PERMITIR" action calling ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE.

Nothing else is needed for the permission path. onRequestPermissionsResult already matches MY_PERMISSIONS_REQUEST_WRITE and calls downloadApk on a grant, so the download continues on its own. There is one edge case. If the user picks "never ask again", the system answers the request at once with a denial, and onRequestPermissionsResult does nothing, as it does today. On the next attempt, shouldShowRequestPermissionRationale returns false, so the direct request runs and is denied the same way. No loop appears, only the silence that a permanent denial already gets.

For the retry actions I add one small helper that takes a message and a listener. It shows the snackbar on syncStatus with a "TENTAR NOVAMENTE" action. I keep Snackbar.LENGTH_LONG instead of switching to an indefinite snackbar. An indefinite one can only be swiped away inside a CoordinatorLayout, and I am not sure syncStatus sits in one. I don't want a message that can only be cleared by retrying. The cost is that the action disappears with the snackbar after the long timeout, which I say in the helper's comment. The label is a private constant so the five retry sites share one text.

The two retry listeners are final fields of the activity and not anonymous classes inside each callback. The callbacks are themselves anonymous Callback instances, so a field keeps them short and avoids nesting a third class. Each field just calls checkVersion or downloadApk when tapped, and both are reachable from the field initialisers. Creating the listeners at construction is safe because they do nothing until they are clicked, and by then the views exist.

The retry for a failed version check calls checkVersion again. That shows the "Aguarde" progress and leads to either downloadApkDialog or sincronizar, as before. The retry for a failed APK address calls downloadApk, not the dialog. The user has already said yes to the update, and downloadApk checks the permission again before opening the non-cancelable progress dialog and choosing the file. Both failing branches of the APK callback already dismiss downloadProgressDialog before the snackbar, so a retry never stacks a second dialog on a live one.

For a failed sync, finishSync keeps what it does now: problem icon, error text in statusText, button visible, and setupProperties at the end. It also shows a snackbar offering the retry. The message there is "A sincronização falhou." and not the error itself, because statusText already shows the error right above. The action reuses the version check retry rather than calling sincronizar directly. The normal path to a sync always goes through the server version check, and bypassing it on retry could send data from an outdated build. sincronizar reads noDownload again, so the switch the user sees is what the retry uses.

I considered a retry on the null-error path of finishSync and dropped it. That branch means success, reached from updateProgress once MAX drops below CURRENT with the button hidden, and there is nothing to retry. I also leave progress reporting for the APK file itself alone. DownloadReceiver only handles result code 8344, and what DownloadService sends on a failed transfer is probably a different code. I would have to check that service before acting on it, and it is outside this screen's own failure messages.

Take the network failure case. Today, a tap on "SINCRONIZAR" with the server down gives the generic_server_error snackbar for the long duration. Crashlytics gets the throwable, and the screen is back where it started. Afterwards the same text and the same Crashlytics call appear, and the snackbar carries "TENTAR NOVAMENTE". A tap shows "Verificando versão do servidor" and repeats the request. If the server has come back and reports 53 or less, sincronizar starts the service directly.

Now the permission case, after one denial. Today, a tap on "SIM" in the update dialog shows the explanation snackbar, and every later tap shows it again, with no prompt. Afterwards the explanation comes with "PERMITIR". Tapping it raises the system prompt. A grant runs downloadApk through onRequestPermissionsResult, which opens "Atualizando Aplicativo" and asks the API for the address.

The texts, durations and Crashlytics reporting of every existing message stay as they are. Only the way the snackbars are built changes, and one new snackbar appears on sync failure. The comments on finishSync and downloadApk describe exactly these paths, so I update them. The downloadApk comment says a rationale snackbar is shown "otherwise the permission is requested", and that would now be incomplete. Nothing callers use changes: the static vistorias, lojaRevistorias, shoppingRondas and noReceive that SyncService reads are untouched, and so is onRequestPermissionsResult.

A test should pin down the permission path. With the permission denied and the rationale flag true, downloadApk must show a snackbar whose action, when performed, issues a request with MY_PERMISSIONS_REQUEST_WRITE. Granting that request through onRequestPermissionsResult should then open the download progress dialog. The existing test already drives onRequestPermissionsResult this way, so it extends naturally. A second case should broadcast SYNC_PROGRESS with a "message" extra and check that the problem icon is visible. It should also check that the snackbar's action leads to a version check request.

@@ -107,6 +107,32 @@
      */
     private File file;
 
+    /**
+     * Label of the action offered by failure snackbars on this screen.
+     */
+    private static final String RETRY_ACTION = "TENTAR NOVAMENTE";
+
+    /**
+     * Repeats the server version check; used after a failed check and after a failed sync, since
+     * a sync only starts through that check.
+     */
+    private final View.OnClickListener retryCheckVersion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkVersion();
+        }
+    };
+
+    /**
+     * Repeats the request for the APK address after the user already accepted the update.
+     */
+    private final View.OnClickListener retryDownload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            downloadApk();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,8 +313,8 @@
     }
 
     /**
-     * A null error means success. The counts are refreshed at the end so the lists reflect what
-     * the sync changed.
+     * A null error means success. On failure a snackbar also offers to run the version check and
+     * sync again. The counts are refreshed at the end so the lists reflect what the sync changed.
      */
     private void finishSync(String error) {
         btSincronizar.setVisibility(View.VISIBLE);
@@ -299,6 +325,7 @@
             confirmIcon.setVisibility(View.GONE);
             problemIcon.setVisibility(View.VISIBLE);
             statusText.setText(error);
+            showRetry("A sincronização falhou.", retryCheckVersion);
         } else {
             problemIcon.setVisibility(View.GONE);
             confirmIcon.setVisibility(View.VISIBLE);
@@ -354,17 +381,27 @@
                         sincronizar();
                 } else {
                     Crashlytics.getInstance().core.logException(new Exception(API.parseError(response).message()));
-                    Snackbar.make(syncStatus, API.parseError(response).message(), Snackbar.LENGTH_LONG).show();
+                    showRetry(API.parseError(response).message(), retryCheckVersion);
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 DialogManager.dismissProgress();
-                Snackbar.make(syncStatus, getResources().getString(R.string.generic_server_error), Snackbar.LENGTH_LONG).show();
+                showRetry(getResources().getString(R.string.generic_server_error), retryCheckVersion);
                 Crashlytics.getInstance().core.logException(t);
             }
         });
+    }
+
+    /**
+     * Shows a failure message on syncStatus with an action that repeats the failed step. The
+     * snackbar keeps the long duration used elsewhere, so the action is offered while it is shown.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        Snackbar.make(syncStatus, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, retry)
+                .show();
     }
 
     private void downloadApkDialog() {
@@ -429,8 +466,10 @@
     }
 
     /**
-     * Without write permission, a rationale snackbar is shown if Android asks for one; otherwise
-     * the permission is requested, and a grant re-enters this method. With permission, a
+     * Without write permission, a rationale snackbar is shown if Android asks for one, with an
+     * action that requests the permission; otherwise the permission is requested directly. Either
+     * way a grant re-enters this method. On a failed address request, a snackbar offers to ask
+     * again. With permission, a
      * non-cancelable progress dialog opens, the target file is chosen, and the API supplies the
      * URL that DownloadService downloads.
      */
@@ -443,7 +482,16 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Snackbar.make(syncStatus, "Para atualizar o aplicativo permita o download do arquivo de instalação.", Snackbar
-                        .LENGTH_LONG).show();
+                        .LENGTH_LONG)
+                        .setAction("PERMITIR", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityCompat.requestPermissions(SincronizarActivity.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        MY_PERMISSIONS_REQUEST_WRITE);
+                            }
+                        })
+                        .show();
             } else {
 
                 ActivityCompat.requestPermissions(this,
@@ -477,7 +525,7 @@
                     if (!response.isSuccessful()) {
                         downloadProgressDialog.dismiss();
                         Crashlytics.getInstance().core.logException(new Exception(API.parseError(response).message()));
-                        Snackbar.make(syncStatus, API.parseError(response).message(), Snackbar.LENGTH_LONG).show();
+                        showRetry(API.parseError(response).message(), retryDownload);
                         return;
                     }
                     String file_url = response.body();
@@ -494,7 +542,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     downloadProgressDialog.dismiss();
-                    Snackbar.make(syncStatus, getResources().getString(R.string.generic_server_error), Snackbar.LENGTH_LONG).show();
+                    showRetry(getResources().getString(R.string.generic_server_error), retryDownload);
                     Crashlytics.getInstance().core.logException(t);
                 }
             });
